A book page that is already cached is always read from the cache, so a caller has no way to get its segments from the network again. Let callers request a page load that bypasses the cached copy, while existing page loads keep working unchanged.

In case 3, the first thing that decides between the cache and the network is CacheManager.isCached for the pageId and CacheType.BOOK_PAGE. When it returns false, segments is null, and a null list leads to the network request. When it returns true, the job goes to the loader instead. The constructor takes the page, the BooleanRef, the book, the offset, the bookId and the continuation, so a caller that wants fresh content for a cached page cannot say so.

I add a forceRefresh argument, false by default, and test it before the isCached call. A forced load then sets segments to null and takes the path that an uncached page already takes, so there is no second request branch to maintain. Evicting the cache entry first would also cause a miss, but it would discard a copy that may still be useful if the request fails. Checking the flag only after loading would read a list just to ignore it.

The flag has to survive create, because invoke runs a fresh copy and not the instance the caller built. If create did not pass it on, the option would silently do nothing. The slots already have fixed meanings for case 3, so the flag gets its own field. I put @JvmOverloads on the constructor so that the six-argument form also remains for any Java callers. BatchAppendJob uses the four-argument constructor with case 4, which is not affected. A forced load probably needs a non-null offset just as an uncached one does, so the field's comment says that.

Take pageId "p1", which is cached. Today isCached returns true, the negated condition is false, and the loader runs. With forceRefresh true, the condition is true at once and segments is null. With the default false, "p1" still goes to the loader, and an uncached "p2" still gets null. A test should start a forced job through invoke, so that it covers the copy made by create, and check that a cached page leaves the BooleanRef false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six suspendable jobs chosen by caseIndex, carrying each job's inputs in the generic
- * fields firstArg, secondArg, stringArg, sourceArg and dataArg. Each constructor fixes which field
+ * fields firstArg, secondArg, stringArg, sourceArg and dataArg, and case 3 also in forceRefresh.
+ * Each constructor fixes which field
  * holds which argument, and create must read them back in the same layout to build a fresh copy
  * for a new continuation. invoke builds that copy and starts it. invokeSuspend switches on
  * caseIndex and then on label, which is 0 when a case starts and 1 when it resumes after its
@@ -72,11 +73,19 @@
         this.secondArg = callback
     }
 
+    /**
+     * Read only in case 3: when true, the page is requested from the network even if it is cached,
+     * so the offset must be non-null.
+     */
+    @JvmField var forceRefresh: Boolean = false
+
     // Case 3: loads a book page from the cache, or requests its segments
+    @JvmOverloads
     constructor(
         pageId: String?, loadedFromCache: kotlin.jvm.internal.Ref.BooleanRef?, book: Book?, offset: Int?, bookId: String?,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?, forceRefresh: Boolean = false
     ) : super(1, continuation as Continuation<Any?>?) {
+        this.forceRefresh = forceRefresh
         // Case 3 layout: pageId in stringArg, the BooleanRef in sourceArg, the book in dataArg,
         // the offset in firstArg and the bookId in secondArg.
         this.caseIndex = 3
@@ -119,7 +128,7 @@
             )
             3 -> CacheWriteJob(
                 stringArg as String?, sourceArg as kotlin.jvm.internal.Ref.BooleanRef?, dataArg as Book?, firstArg as Int?,
-                secondArg as String?, continuation
+                secondArg as String?, continuation, forceRefresh
             )
             // Case 5 casts its items to ArrayList, so it requires an ArrayList, while case 4
             // accepts any List.
@@ -214,7 +223,7 @@
                     0 -> {
                         result.throwOnFailure()
                         // Проверяем кэш
-                        if (!CacheManager.isCached(pageId, CacheType.BOOK_PAGE)) {
+                        if (forceRefresh || !CacheManager.isCached(pageId, CacheType.BOOK_PAGE)) {
                             segments = null
                         } else {
                             // A loader result other than COROUTINE_SUSPENDED is the finished list
@@ -236,8 +245,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null list, whether the page was not cached or the loader returned null, leads
-                // to the network request below.
+                // A null list, whether a refresh was forced, the page was not cached or the loader
+                // returned null, leads to the network request below.
                 if (segments != null) {
                     Book.mergeParagraphs(book, segments as List<BookParagraph>)
                     fromCache = true
